Loading the ground truth gives poor feedback when the data is not what it should be. An empty or wrong ground truth directory produces an image with no slices and no error, so the failure shows up much later and far from its cause. If one ground truth file has a different size from the others, loading stops with a generic stack error that does not name the file. Loading should fail at once with a clear message naming the directory or the offending file and both sizes. Valid ground truth must load exactly as it does today.

Today getGT reads the first image from the reader and rewinds with reset. It uses that image to work out the subsampling ROI and the target size wr by hr, and builds the StackUtils helper. Then it reads every image again, rejects anything that is not GRAY8 with the StrDefs RGB warning, resizes if asked, and appends the processor to an ImageStack of size wr by hr. After each slice it calls gtResized.setStack(stack) again.

The first weakness is the empty case. The whole setup sits inside if (gtImage != null), but the code after that block runs anyway. With no images, wr and hr keep whatever the fields held: 0 and 0 on a fresh reader, or the previous sizes if getGT has run before. The stack is built with those sizes, the loop body never runs, setStack is never called, and gtResized comes back either with no image data or with the stack from the earlier call. The method already declares throws IllegalStateException but never throws it. I think the author meant it to fail here, and I will make it do so.

The second weakness is mismatched sizes. ImageStack.addSlice rejects a processor whose size differs from the stack's, but its IllegalArgumentException probably says only that the dimensions do not match. It gives no file name and no sizes. Ground truth directories tend to hold many files, so the user has to open them one by one. The check belongs where the image is still known: compare each image's size with the first image's size, before any resizing, and throw with the title and both sizes.

I compare against the first image's raw size rather than against wr and hr, because with resizing on, wr and hr are the subsampled size from ResizeUtils.getDims. An image of the wrong raw size might or might not resize to wr by hr, depending on how StackUtils scales, and that I would still have to check. Comparing raw sizes gives the same answer whether resize is on or off. So I keep the first image's width and height in two new fields, srcW and srcH, set right after the null check. Both sizes come from gtReader.getImage(), and setCrop is passed through to the reader, so cropping applies to both in the same way and does not break the comparison.

I also keep a second check after resizing: the processor must match wr by hr. Normally it will. But if StackUtils ever returns a different size, the user should get a message that names the file and both sizes, not the bare one from addSlice. I throw IllegalArgumentException there too, the type addSlice would have thrown, so a caller that catches it is not surprised.

For the empty directory the message needs to say where the reader looked. The constructors only pass the path into the title and the FileImgReader builder, so I add a path field set in the four-argument constructor. All the other constructors end up there, including the DataAccess ones through access.getPath(). The first image being null now throws IllegalStateException("No ground truth images found in " + path) before any size is computed. The old guard block goes away, and its body moves up one indent level, unchanged.

There is one more empty case. The first read returns an image, but after reset the loop gets nothing, perhaps because reset does not rewind the reader. I cannot rule that out from here, and calling setStack with an empty stack probably fails inside ImageJ with a message about an empty stack. So after the loop I check stack.getSize() and throw IllegalStateException naming the path. Only then do I call gtResized.setStack(stack), once instead of on every slice. The result is the same, since the last call in the old loop used the same fully built stack, and the repeated setup work goes away.

I move the per-image checks and the resize into a private helper, prepareSlice, that takes the ImagePlus and returns the ImageProcessor to append. The loop then reads as one line, and the order of the checks is easy to follow: type first, then raw size, then resize, then final size. That needs an import of ij.process.ImageProcessor. The type check keeps its exact StrDefs message and exception type. The resize still calls img.setProcessor(sUtils.resize(img)), as before, so the ImagePlus handed out by the reader is left in the same state it was left in until now.

I considered collecting all bad files and reporting them together. That would change the GRAY8 failure from "first offending file" to a combined message and break anything matching on the existing text. Stopping at the first problem is what the code does today, and the task asks only for clear messages.

An example. Suppose the directory holds three GRAY8 images: the first two are 512 by 512, the third 512 by 480, and resize is off. Now wr and hr become 512 and 512, the first two slices go in, and addSlice on the third throws a message without the file. With the new code srcW and srcH are 512 and 512, the third image fails the raw size check, and the exception reads "Ground truth image " plus its title plus " is 512x480 but the first image is 512x512".

A second example is an empty directory on a fresh reader. Now getGT returns gtResized titled with the directory name and holding no stack. TrainingProcessor then works with that empty image until something else fails. With the new code getGT throws IllegalStateException with "No ground truth images found in " and the path. For a valid directory of same-sized GRAY8 images nothing visible changes: same slices, same titles, same order, same dimensions, same object returned. The existing callers, AVProcessor, TrainingProcessor and the crop test in ImageReaderTest, keep working as long as their data is consistent. The test crops by 5 through the reader, which applies to every image alike.

Tests should cover four things. An empty directory must raise IllegalStateException from getGT. A directory with one wrongly sized GRAY8 image must raise IllegalArgumentException whose message holds that image's title and both sizes, with resize off and with resize on. A non-GRAY8 image must still produce the StrDefs RGB warning. A valid directory must give a stack whose slice count equals the number of files. Calling getGT twice on a valid directory should give the same result both times, which confirms that the reset-based rereading and the single setStack call behave.

@@ -6,6 +6,7 @@
 import ij.ImagePlus;
 import ij.ImageStack;
 import ij.gui.Roi;
+import ij.process.ImageProcessor;
 
 import imgreader.DataAccess;
 import imgreader.FileImgReader;
@@ -34,6 +35,13 @@
     private int wr;
     private int hr;
 
+    /** Width and height of the first ground truth image as read. */
+    private int srcW;
+    private int srcH;
+
+    /** Root of the ground truth data, used in error messages. */
+    private String path;
+
 
     /**
      * @param access    {@link DataAccess} object
@@ -54,6 +62,8 @@
                     boolean resize) {
 
         gtResized.setTitle(new File(path).getName());
+
+        this.path = path;
 
         this.resize = resize;
 
@@ -93,43 +103,87 @@
         return this;
     }
 
+    /**
+     * Reads all ground truth images into a single stack.
+     * <p>
+     * Every image has to be 8-bit grey scale and must have the same width
+     * and height as the first image delivered by the reader. When resizing
+     * is enabled, all images are subsampled in the same way as the first.
+     *
+     * @return  the ground truth stack, one slice per image
+     * @throws IllegalStateException    if no ground truth image is found
+     * @throws IllegalArgumentException if an image is not 8-bit or its
+     *                                  dimensions differ from the first one
+     */
     public ImagePlus getGT() throws IllegalStateException {
 
         gtImage = gtReader.getImage();
         gtReader.reset();
 
-        if (gtImage != null) {
+        if (gtImage == null)
+            throw new IllegalStateException(
+                    "No ground truth images found in " + path);
 
-            if (resize)
-                processingArea = ResizeUtils.getSubsamplingRoi(gtImage,
-                    Parameters.subsampling);
+        srcW = gtImage.getWidth();
+        srcH = gtImage.getHeight();
 
-            Rectangle bounds = ResizeUtils.getDims(gtImage, resize);
-            wr = bounds.width;
-            hr = bounds.height;
+        if (resize)
+            processingArea = ResizeUtils.getSubsamplingRoi(gtImage,
+                Parameters.subsampling);
 
-            sUtils = new StackUtils(processingArea, resize, wr, hr);
+        Rectangle bounds = ResizeUtils.getDims(gtImage, resize);
+        wr = bounds.width;
+        hr = bounds.height;
 
-        }
+        sUtils = new StackUtils(processingArea, resize, wr, hr);
 
         stack = new ImageStack(wr, hr);
 
         while ((gtImage = gtReader.getImage()) != null)  {
 
-            if (gtImage.getType() != ImagePlus.GRAY8)
-                throw new IllegalArgumentException(
-                        StrDefs.RGB_GT_WARN1 + gtImage.getTitle() +
-                        StrDefs.RGB_GT_WARN2);
+            stack.addSlice(gtImage.getTitle(), prepareSlice(gtImage));
+        }
 
-            // resize if necessary
-            if (resize) {
-                gtImage.setProcessor(sUtils.resize(gtImage));
-            }
+        if (stack.getSize() == 0)
+            throw new IllegalStateException(
+                    "No ground truth images could be read from " + path);
 
-            stack.addSlice(gtImage.getTitle(), gtImage.getProcessor());
-            gtResized.setStack(stack);
-        }
+        gtResized.setStack(stack);
         return gtResized;
     }
 
+    /**
+     * Checks a single ground truth image and brings it to the stack size.
+     *
+     * @param img   ground truth image as delivered by the reader
+     * @return      the processor to be added to the stack
+     */
+    private ImageProcessor prepareSlice(ImagePlus img) {
+
+        if (img.getType() != ImagePlus.GRAY8)
+            throw new IllegalArgumentException(
+                    StrDefs.RGB_GT_WARN1 + img.getTitle() +
+                    StrDefs.RGB_GT_WARN2);
+
+        if (img.getWidth() != srcW || img.getHeight() != srcH)
+            throw new IllegalArgumentException(
+                    "Ground truth image " + img.getTitle() + " is " +
+                    img.getWidth() + "x" + img.getHeight() +
+                    " but the first image is " + srcW + "x" + srcH);
+
+        // resize if necessary
+        if (resize) {
+            img.setProcessor(sUtils.resize(img));
+        }
+
+        ImageProcessor ip = img.getProcessor();
+        if (ip.getWidth() != wr || ip.getHeight() != hr)
+            throw new IllegalArgumentException(
+                    "Ground truth image " + img.getTitle() +
+                    " was resized to " + ip.getWidth() + "x" +
+                    ip.getHeight() + " instead of " + wr + "x" + hr);
+
+        return ip;
+    }
+
 }
